The search page's hot keywords and the suggestions for typed text always come back in full, however many the shop sends. A screen with little room has to cut them itself, and with suggestions it must also work out how to divide its rows between keywords and part numbers. Let a caller ask for at most a given number of hot keywords, or of suggestions counted over both kinds. A long list of one kind must not crowd out the other, and unused room should go to whichever has more. A negative number should be refused straight away. Callers that give no number must keep getting everything.

Today `loadSearchPage()` and `suggest(keyword)` take nothing that says how much the caller wants. They pass straight through to the two data sources, and those emit whatever sits in the answer's `Data`, or an empty value when it is missing. The size of the result is therefore the shop's decision alone. For hot keywords that is a small inconvenience, since a caller can shorten a plain list in one step. For suggestions it is a real gap, because `Suggestions` holds two separate lists and one limit has to be divided between them.

That division is the part that deserves a home here. If every screen does it alone, the obvious version fills the rows with `Keywords` and gives `PartNumbers` what is left, which is nothing as soon as the keywords are numerous. Someone typing a part number would then never see the match. The rule belongs next to the two lists, so I put it on `Suggestions` as `limitedTo(maxCount)`, which returns a new object and leaves the one it is called on as it was.

The rule reserves up to half of the room for part numbers, but only as much as there are part numbers to fill it. Keywords may then use everything outside that reservation, and part numbers finally take whatever the keywords did not use. Integer division means that an odd entry goes to the keywords. Both lists keep their order, since each is only cut from the end; I assume the shop probably sends the best matches first, and nothing here re-sorts them.

Take ten keywords and ten part numbers. At present `suggest("ab")` emits all twenty, and there is no way to ask for fewer. With a limit of 8, four places are reserved for part numbers, keywords get 8 minus 4, and the result is four of each. With two keywords and ten part numbers under the same limit, the reservation is still four, keywords use only two, and part numbers fill the remaining six. With ten keywords and one part number, one place is reserved, so seven keywords and that one part number come out.

The small limits work without special treatment. A limit of 1 reserves nothing, because 1 / 2 is 0, so a keyword wins if there is one and otherwise the single place goes to a part number. A limit of 0 gives two empty lists. When both lists together are shorter than the limit, everything is kept, since `take` with a count above the size simply returns all elements. There is no addition of the sizes anywhere, so a very large limit cannot overflow.

An alternative is to leave the data sources alone and chain another `map` in `SearchRepository`. The existing helper ends with `observeOn(AndroidSchedulers.mainThread())`, so a `map` placed after it would do its work on the main thread. The lists are probably short and the cost tiny, but the helper exists precisely to keep such work away from there. I would rather give `data` a `shorten` function and apply it inside the `map` it already has, before the switch of threads. The fallback is chosen first and shortened afterwards, so a missing `Data` still ends as an empty value and never as null, which RxJava 2 would reject.

The limit is an `Int?` that defaults to null, with null meaning no limit. In that case the lambdas return the very object that came in, so the unlimited path does not even copy a list. I prefer this to a huge default number, which would push every existing call through the sharing rule for no benefit. The search view model calls `repository.suggest(text).subscribe(...)`, and with the default that keeps compiling and keeps receiving the full `Suggestions`.

A negative limit is a programming mistake, and where it shows up matters. `take` already throws an `IllegalArgumentException` for a negative count, but inside the `map` that would only reach the subscriber's error handler after the request has finished, where it looks like a failed request. A small `requireCount` check at the start of both data source functions throws at the call itself, before any request is made. Both functions need a block body for this, so I spell out their return types as `Observable<List<String>>` and `Observable<Suggestions>`, which are the types they already have.

The requests themselves stay as they are. I do not know of a server parameter for a limit on these two calls, and inventing one would be a guess about the shop's interface, so the cut happens on the answer. The comments need attention too: the opening description should say that the data sources can shorten what they read, and the helper's comment should say that the shortening runs on io together with the request.

Tests can go straight at `limitedTo`, as it needs neither network nor Android. They should pin the three shares for a limit of 8, the limits 0 and 1 including the case without keywords, the preserved order, and that the source object keeps its lists. On the data sources it is worth checking that no limit gives the complete answer, that a missing `Data` with a limit still gives an empty value, and that a negative limit throws before anything is subscribed.

@@ -2,8 +2,9 @@
  * Declares the shop API's search endpoints for Retrofit, some as RxJava Observable and some as
  * Flowable, with one lazily built instance on the shop API host. The two data sources read hot
  * keywords and suggestions through a helper that unwraps Answer.Data and moves the work off the
- * main thread. SearchRepository hands those two streams to its callers. Suggestions,
- * SearchResultData and ClassTreeItem carry the answers' data.
+ * main thread, and shorten them when a caller asks for fewer entries. SearchRepository hands those
+ * two streams to its callers. Suggestions, SearchResultData and ClassTreeItem carry the answers'
+ * data.
  */
 package search
 
@@ -54,6 +55,20 @@
 class Suggestions {
     var Keywords = emptyList<String>()
     var PartNumbers = emptyList<String>()
+
+    /**
+     * At most maxCount entries over both lists, each list keeping its order. Half of the room is
+     * reserved for part numbers, as far as there are any, and keywords get the odd entry. Room that
+     * one list leaves free goes to the other.
+     */
+    fun limitedTo(maxCount: Int): Suggestions {
+        val reserved = minOf(PartNumbers.size, maxCount / 2)
+        val keywordCount = minOf(Keywords.size, maxCount - reserved)
+        val limited = Suggestions()
+        limited.Keywords = Keywords.take(keywordCount)
+        limited.PartNumbers = PartNumbers.take(maxCount - keywordCount)
+        return limited
+    }
 }
 
 class SearchResultData {
@@ -70,28 +85,45 @@
 
 /**
  * RxJava 2's map must not return null, so a missing Data emits the given empty value instead. The
- * request runs on io, and results arrive on the main thread.
+ * request runs on io, and so does shorten, which cuts the data down to what the caller wants.
+ * Results arrive on the main thread.
  */
-private fun <T> Observable<Answer<T>>.data(empty: T) = map { it.Data ?: empty }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+private fun <T> Observable<Answer<T>>.data(empty: T, shorten: (T) -> T) =
+        map { shorten(it.Data ?: empty) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/** Refuses a negative limit at the call, before any request is made. Null stands for no limit. */
+private fun requireCount(maxCount: Int?) = require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
 
 /** The search page's hot keywords. */
 class SearchPageDataSource(context: Context) {
-    // Uses the current shop's id; an empty list stands in when the answer has no data.
-    fun hotKeywords() = SearchService.instance.hotKeywords(AppSession.shopId()).data(emptyList())
+    /**
+     * Uses the current shop's id; an empty list stands in when the answer has no data. With a
+     * maxCount only the first ones are kept, with null all of them.
+     */
+    fun hotKeywords(maxCount: Int? = null): Observable<List<String>> {
+        requireCount(maxCount)
+        return SearchService.instance.hotKeywords(AppSession.shopId()).data(emptyList()) { if (maxCount == null) it else it.take(maxCount) }
+    }
 }
 
 /** Keywords and part numbers for typed text. */
 class SearchKeywordDataSource(context: Context) {
     /**
      * An empty Suggestions, with no keywords or part numbers, stands in when the answer has no
-     * data.
+     * data. A maxCount limits keywords and part numbers together, as Suggestions.limitedTo shares
+     * them out; with null all of them are kept.
      */
-    fun suggestions(keyword: String) = SearchService.instance.suggestions(AppSession.shopId(), keyword).data(Suggestions())
+    fun suggestions(keyword: String, maxCount: Int? = null): Observable<Suggestions> {
+        requireCount(maxCount)
+        return SearchService.instance.suggestions(AppSession.shopId(), keyword).data(Suggestions()) { if (maxCount == null) it else it.limitedTo(maxCount) }
+    }
 }
 
 /** The search page's data: hot keywords, and suggestions for typed text. */
 class SearchRepository(tracker: SearchTracker, private val page: SearchPageDataSource, private val keywords: SearchKeywordDataSource, val settings: MemberSettings) {
-    fun loadSearchPage() = page.hotKeywords()
+    /** All hot keywords, or the first maxCount of them. */
+    fun loadSearchPage(maxCount: Int? = null) = page.hotKeywords(maxCount)
 
-    fun suggest(keyword: String) = keywords.suggestions(keyword)
+    /** All suggestions for the typed text, or at most maxCount keywords and part numbers together. */
+    fun suggest(keyword: String, maxCount: Int? = null) = keywords.suggestions(keyword, maxCount)
 }
